The round trip between AMPropService and ConfigManager is only half covered. Port, login flag and window size are checked only from AMPropService to ConfigManager, and only the auth code is checked for surviving a later ConfigManager save. Both gaps should be covered, including the window size text format.

Today the test writes Web_Port, Use_Login and Window_Size through AMPropService and reads them back through ConfigManager. The opposite direction, ConfigManager to AMPropService, is checked only with authInfo and showCdNo. The check that a later ConfigManager save leaves a value it did not change alone uses only the Auth_Info string. So nothing shows that an int field (webPort), a boolean that is switched off (useLogin) or a parsed Point (windowSize) is written back in a form AMPropService reads. A bug in writing the Point, such as a different separator, or an int that gets clobbered on a later save would go unnoticed. The Point is the most likely weak spot, because it is a value the config side parses out of text.

I want the existing ConfigManager-to-AMPropService block to set webPort to 9200, useLogin to false and windowSize to new Point(1024, 768) next to the existing authInfo and showCdNo changes. After the same saveBrametixConfig and props.reload(), Web_Port should read "9200", Use_Login should read false and Window_Size should read "1024x768". That last text is the same WIDTHxHEIGHT form the test already feeds in as "800x600", so the format has to work both ways. I add these to the existing blocks rather than writing a separate test method, because the setup (home property, data directory, schemaTableCheck) is long and the sections build on each other's state.

For the "leaves it alone" section I also set Web_Port to "9300" through setPropAndSave while ConfigManager still holds 9200 in memory. After config.saveBrametixConfig() and props.reload(), the string should still be "9300". A following config.loadAppConfig() should then give webConfig().webPort as 9300, which shows that ConfigManager parses the kept value too. Today that section only proves the rule for Auth_Info. With the new lines it holds for a numeric setting as well. The comment changes to say values in the plural.

The reset section still deletes the config file and reloads, so the extra reload before it changes nothing there. The 8887 fallback and the empty Auth_Info are still asserted. No existing assertion is dropped or loosened.

@@ -62,17 +62,29 @@
 		// ConfigManager -> AMPropService
 		config.appConfig().authInfo = "CODE-1";
 		config.videoConfig().showCdNo = false;
+		config.webConfig().webPort = 9200;
+		config.appConfig().useLogin = false;
+		config.appConfig().windowSize = new Point(1024, 768);
 		config.saveBrametixConfig();
 		// reload() is needed for AMPropService to see what ConfigManager just wrote.
 		props.reload();
 		assertEquals("CODE-1", props.getString(PropType.Auth_Info));
 		assertFalse(props.getBoolean(PropType.Show_CdNo));
+		assertEquals("9200", props.getString(PropType.Web_Port));
+		assertFalse(props.getBoolean(PropType.Use_Login));
+		// The Point is written back in the same "WIDTHxHEIGHT" text that was read above.
+		assertEquals("1024x768", props.getString(PropType.Window_Size));
 
-		// a later ConfigManager save leaves a value it did not change alone
+		// a later ConfigManager save leaves values it did not change alone
 		props.setPropAndSave(PropType.Auth_Info, "CODE-2");
+		props.setPropAndSave(PropType.Web_Port, "9300");
 		config.saveBrametixConfig();
 		props.reload();
 		assertEquals("CODE-2", props.getString(PropType.Auth_Info));
+		assertEquals("9300", props.getString(PropType.Web_Port));
+		// ConfigManager itself also picks up the kept port on its next load.
+		config.loadAppConfig();
+		assertEquals(9300, config.webConfig().webPort);
 
 		// Setting reset: the config file is deleted, the next load clears the stored settings
 		Files.delete(new File(config.getBrametixConfigFilePath()).toPath());
